Loading the physical adapters more than once on the same PhysicalAdapterList stacks every load on top of the last. Each adapter then appears once per load, adapters gone from the bridge stay listed, and the returned count keeps growing. A repeated load should leave exactly what the bridge reports at that moment, and the return value should be that number. If reading the bridge fails part way, the previously loaded adapters should remain rather than a partial mix. A first successful load and the no-bridge case must behave as they do today.

loadAdapters walks the enumeration from m_SANBridge.enumPhysicalAdapters() and puts each accepted adapter straight into m_adapterList. Nothing empties that container first, so the method is really an append, although its doc comment promises to load the list and to return the number of adapters loaded. The first call on a fresh object fulfils that promise because the container starts empty. Every later call breaks it. The header comment even records the effect: calling it twice lists each adapter twice.

Take a bridge with adapters 1 and 2, neither of them a hosted backup adapter. The first call adds two entries and returns 2. With the present lines a second call adds the same two again and returns 4, and since both getters read only this list, the tables built from it get every row doubled. With the new lines the second call also returns 2, and the list holds adapters 1 and 2 once each.

Doubling is the visible half of the problem; stale entries are the other. Suppose the bridge reports adapters 1, 2 and 3 at first, and only 1 and 2 at the second call. Today the list ends up as 1, 2, 3, 1, 2 with a return value of 5, so adapter 3 is still offered although the bridge no longer reports it. That rules out checking for an existing adapter before adding: it would hide the duplicates but keep adapter 3 forever, and it would not refresh an adapter whose details have changed. A load has to replace the list, not merge into it. The new lines give 1, 2 and return 2.

The shortest fix would be to empty m_adapterList at the top of the method. I prefer not to, because the enumeration hands out objects one by one and a failure in the middle would then leave a half-filled list where a complete one had been. Instead I collect into a local container called loaded and only hand it over once the loop has finished. If the third element throws, the exception still reaches the caller as before, but m_adapterList keeps what the previous successful load put there. Today it would keep the earlier entries plus the two just added. On a first load that fails, the list now stays empty instead of partial, which is a small difference worth knowing about.

For the handover I could point the m_adapterList field at the new container. The field is package-visible, though, and some class in the package may hold on to the container itself; that still has to be checked. Giving Adapters a replaceWith method avoids the question, since the container object stays the same and only its contents change. The method copies the other container's vector into a new one, so the two do not share storage, and the order of the enumeration is kept.

The edge cases around this stay put. With a null bridge the method still returns 0 early and leaves the list alone, as its comment says, because the local container is only created after that check. The hosted backup test still skips with continue before anything is added, so a skipped adapter is neither listed nor counted. An enumeration with no elements now empties the list and returns 0, which is right for a bridge that reports nothing; today it would return the old size.

Existing use is safe. ReportsDataSource creates a PhysicalAdapterList, calls loadAdapters once, ignores the result and then takes getAdaptersForReports, so on a successful load it gets the same rows as now. Two comments become false and have to follow the behaviour: the header sentence about appending without clearing, and the one above the return statement about including earlier calls. The doc comment on loadAdapters should also state the replacement and what happens on failure.

A test should load twice from an unchanged bridge and expect the same count and the same rows both times. It should then load after an adapter has disappeared and expect it to be gone, and load from an enumeration that throws part way and expect the earlier adapters to be intact. Another case should confirm that skipped hosted backup adapters do not count on a second load either.

@@ -1,8 +1,9 @@
 /*
  * Loads the bridge's physical adapters into an inner Adapters list and turns them into row vectors
- * for tables. loadAdapters has to run first, since both getters read only that list. Each
- * loadAdapters call appends without clearing, so calling it twice lists each adapter twice. The
- * getters produce either one row per adapter or one row per channel.
+ * for tables. loadAdapters has to run first, since both getters read only that list. It can be run
+ * again to pick up changes on the bridge: each load that completes replaces the list, so adapters
+ * from an earlier load are neither repeated nor kept. The getters produce either one row per
+ * adapter or one row per channel.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -35,7 +36,11 @@
 	/**
 	 * Load XPhysicalAdapter list from IPStor server.
 	 * 
-	 * @return number of adapters loaded
+	 * The adapters found replace those of an earlier call, so the list always matches the last
+	 * load that completed. If reading the bridge fails part way, the exception is passed on and
+	 * the adapters loaded before stay in place.
+	 * 
+	 * @return number of adapters loaded by this call
 	 */
 	public int loadAdapters() 
 	{
@@ -47,6 +52,9 @@
 			return 0;
 		}
 	
+		// Collect into a separate container first, so that a failure while reading the bridge
+		// cannot leave m_adapterList half filled.
+		Adapters loaded = new Adapters();
 		Enumeration enumPA = m_SANBridge.enumPhysicalAdapters();
 		
 		while( enumPA.hasMoreElements() )
@@ -56,10 +64,13 @@
 			// skip hosted backup adapters unless enlisting them is allowed
 			if(xpa.isHostedBackupAdapter() && (Global.allowEnlistingHostedBackupDevice==false))
 				continue;
-			m_adapterList.add( a );
-		}
-
-		// Returns the whole list size, which includes adapters from any earlier call.
+			loaded.add( a );
+		}
+
+		m_adapterList.replaceWith( loaded );
+
+		// The list now holds only the adapters of this call, so its size is the number loaded.
+		// Skipped hosted backup adapters are not counted.
 		return m_adapterList.size();
 	}
 	
@@ -188,6 +199,17 @@
 			m_adapters.add( a );
 		}
 		
+		/**
+		 * Drop the current adapters and take those of another container, in the same order.
+		 * The adapters are copied over, so later additions to the other container do not
+		 * show up here.
+		 * @param other Adapters instance to copy from. It is not changed.
+		 */
+		public void replaceWith( Adapters other )
+		{
+			m_adapters = new Vector( other.m_adapters );
+		}
+		
 		public Adapter getAt( int index )
 		{
 			if( isValidAdapter( index ))
